Building a physical-inventory request one location at a time is awkward today. The request only accepts a whole location list, and reading it back gives null when nothing was set yet. A list built with Collections.singletonList, as the stock-check screen does, cannot grow at all. Any screen that gathers locations as the user scans them has to handle all of this itself. The request should let callers append a single location, or several, safely in every case. Locations must stay in order, and nothing changes for callers that set the list directly.

The request holds its locations in ppllocationlist. There is one setter that stores whatever list it is given and one getter that returns that same object. The getter's own comment already admits the catch: the result is null until something sets it, so a caller that wants to append has to deal with that first. The null is only half the problem. The stock-check screen passes Collections.singletonList(location), and the reconcile and zone screens pass lists they built themselves. A singleton list throws UnsupportedOperationException on add, so a later step that tries to push one more location through getPpllocationlist() fails at runtime even when the list is not null.

Appending locations is this class's own job. The request exists to carry a list of locations to the server, so the request is the natural place for an append operation. I want a method that appends one location and a second that appends a batch. Both should work no matter how the list got into the request, or whether it got there at all.

The code suggests two other approaches, and I reject both. One is to initialise the field to an empty ArrayList. That changes serialization: a request that never receives locations would start sending an empty "ppllocationlist" array instead of omitting the key, and the server may treat those differently. The other is to make the setter copy its argument. That would break the documented sharing between setter and getter, which callers may rely on when they edit the list after handing it over. So the field stays null until something is actually appended, and the setter and getter stay untouched.

Inside the append path, a private helper makes the list growable. If the field is null it creates a fresh ArrayList. If the field holds a list that is not an ArrayList, it copies that list into a new ArrayList with the same items in the same order. An ArrayList the caller supplied is kept as is and appended in place, so the sharing described on the field still holds in the common case. The copy only happens for list types I cannot trust to grow. After such a copy, a reference the caller took earlier no longer tracks the request, and the field comment has to say so. The getter comment should point readers at the new method rather than only warning about the null.

There are a few edge cases. A null location is skipped, because otherwise it would become a null element inside the JSON array. The batch method ignores a null or empty argument. It also iterates over a copy of the argument, so passing getPpllocationlist() back into it does not throw ConcurrentModificationException while the same ArrayList is growing. Locations are appended in the order given. The existing API is unchanged, so every current call to setPpllocationlist still stores the exact list it passes, and serialization of those requests is as it was.

Two examples show the difference. A fresh request followed by getPpllocationlist().add(a) throws a NullPointerException today, because the getter returns null. With the new method, addPpllocation(a) leaves the list holding exactly [a]. A request set up with setPpllocationlist(Collections.singletonList(a)) throws UnsupportedOperationException on getPpllocationlist().add(b) today. With addPpllocation(b), the list becomes an ArrayList holding [a, b], and the original singleton is left alone.

Only this class has to change: an ArrayList import, the two comments, the header comment that describes what code can do with a built request, and the new methods. The field keeps its @SerializedName key. Gson only looks at fields, so the private helper and the add methods have no effect on the JSON shape.

A test should cover these cases. Appending to a fresh request yields a one-element list. Appending to a singleton list yields both items in order, and the singleton itself is unchanged. Appending to a caller's ArrayList modifies that very object. Null locations and null or empty batches are ignored. Passing the request's own list into the batch method doubles it without throwing. A request that never receives an append still has a null list.

@@ -3,12 +3,13 @@
  * PI_PPLLocationListItem entries, each of which nests its own list of PI_ProductsItem products.
  * Unlike CreateNewDeliveryRequest, every field has both a getter and a setter, so code can read
  * back and adjust a built request before Gson turns its fields into JSON under the @SerializedName
- * keys.
+ * keys. Locations can also be appended one at a time or in batches, whatever list was set before.
  */
 package com.melvenia.lbmmobileapp.apimodals.pi_by_locaion.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PIByLocationRequest {
@@ -16,7 +17,9 @@
 	/**
 	 * Top of a three-level nesting, from this list of locations to each location's products. The
 	 * setter and the getter share one list object, so edits made through getPpllocationlist()
-	 * change what is serialized.
+	 * change what is serialized. Appending through addPpllocation keeps that sharing for an
+	 * ArrayList but replaces any other list with a copy, so a reference taken earlier stops
+	 * tracking the request.
 	 */
 	@SerializedName("ppllocationlist")
 	private List<PI_PPLLocationListItem> ppllocationlist;
@@ -69,13 +72,48 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null when nothing has set it, so a caller that appends to
-	 * it has to handle that null first.
+	 * Returns the stored list itself, or null when nothing has set it. A caller that appends to it
+	 * directly has to handle that null and a list that cannot grow; addPpllocation handles both.
 	 */
 	public List<PI_PPLLocationListItem> getPpllocationlist(){
 		return ppllocationlist;
 	}
 
+	/**
+	 * Appends one location to the list that will be serialized. A missing list is created first,
+	 * and a list that is not an ArrayList, such as one built with Collections.singletonList, is
+	 * first copied into a fresh ArrayList holding the same items in the same order. A null location
+	 * is ignored so it never turns into a null entry in the JSON array.
+	 */
+	public void addPpllocation(PI_PPLLocationListItem location){
+		if(location == null){
+			return;
+		}
+		ensureGrowablePpllocationlist();
+		ppllocationlist.add(location);
+	}
+
+	/**
+	 * Appends every location of the given list in order, skipping null entries. A null or empty
+	 * list leaves the request unchanged. The given list may be the request's own list.
+	 */
+	public void addPpllocations(List<PI_PPLLocationListItem> locations){
+		if(locations == null || locations.isEmpty()){
+			return;
+		}
+		for(PI_PPLLocationListItem location : new ArrayList<PI_PPLLocationListItem>(locations)){
+			addPpllocation(location);
+		}
+	}
+
+	private void ensureGrowablePpllocationlist(){
+		if(ppllocationlist == null){
+			ppllocationlist = new ArrayList<PI_PPLLocationListItem>();
+		} else if(!(ppllocationlist instanceof ArrayList)){
+			ppllocationlist = new ArrayList<PI_PPLLocationListItem>(ppllocationlist);
+		}
+	}
+
 	public void setUserrole(String userrole){
 		this.userrole = userrole;
 	}
